`canonicalSnapshotPayload` builds the header line, the event order, the event lines and the final bytes in one long body, and it spells out the field separator separately for the header and for the events. Because these bytes feed a snapshot digest, it should be easy to see how each kind of line is formed, and both kinds should be sure to use the same separator. Restructure it so that the payload layout reads at a glance. The bytes produced for any list of events must stay exactly the same.

`canonicalSnapshotPayload` does four jobs in one body. It lists the aggregate fields taken from the first event, sorts the events, turns each event into a line, and glues the header and the body together as bytes. The layout is simple, one header line and then one line per event, but a reader has to get through two long `listOf` calls to discover that. The header is also held as a list of fields until the `return`, where it is finally joined, so the code that forms that line is split between the two ends of the function.

The real duplication is the `"\u001F"` literal. It appears once in the lambda that formats an event and once in the `return` expression that joins the header. Nothing ties the two together, so someone could change one and leave the other. The payload is hashed, so such a slip would not fail loudly; it would simply give a different digest. I want one definition of the separator, used by both kinds of line.

I give each kind of line its own private function. `snapshotHeaderLine` takes the first event and the event count, and `snapshotEventLine` is an extension on `UsageLedgerEvent`. Each returns a finished string. The count has to be a parameter because `size` belongs to the list and not to any single event. The sort order moves to a named comparator, and the comment explaining why the order matters moves with it. What remains in `canonicalSnapshotPayload` is the header, the sorted body and the encoding, which matches the comment already above the function.

I considered one generic helper that takes a list of fields and joins them, but that only renames `joinToString` and leaves the long body as it is. I also considered building the header from the same field list that an aggregate comparison would need. That would tie a hashed format to an equality rule, and a later change to the rule could then alter the digest. The header fields therefore keep their explicit list and their present order.

Take two events passed in the order `evt-2`, `evt-1`, neither with a `correctsSourceEventId`. Today the header ends with the field `2`, the `evt-1` line comes before the `evt-2` line, and each event line ends with a separator followed by an empty field, because `orEmpty()` turns null into an empty string. With the new functions `eventCount` is 2, the comparator still compares `sourceEventId` first and the adjustment name second, and the last field is still empty, so the bytes are identical. `"$header\n$body"` is the same text as the joined header followed by `"\n$body"`.

Two edge cases need to survive. An empty list throws `NoSuchElementException` from `first()` today, and it still does, because `first()` is evaluated before anything else is built. Two events that share both the source event id and the adjustment name keep their input order, since `sortedWith` is stable. Adding another sort key could change the digest for such a batch, so I leave that alone. The version tag `usage-ledger-snapshot-v1` also stays, because the format does not change.

The best protection is a test that compares the complete byte array for a small fixed batch against a literal expected value, with the separators written out in the test itself and not taken from production code. It should include one event with a `correctsSourceEventId` and one without. A second test should pass the same events in reversed order and expect equal bytes, and a third should pin the exception for an empty list. The new declarations are all private and the signature of `canonicalSnapshotPayload` is unchanged, so callers have nothing to adapt.

@@ -12,6 +12,14 @@
  */
 internal val UsageLedgerSnapshotDigest = Regex("^[a-f0-9]{64}\$")
 
+// Separates the fields of every line in the canonical snapshot payload.
+private const val UsageLedgerSnapshotFieldSeparator = "\u001F"
+
+// Sorting by source event id, then adjustment name, makes the bytes independent of input
+// order, so the same events in any order give the same digest.
+private val UsageLedgerSnapshotEventOrder =
+    compareBy<UsageLedgerEvent>({ it.sourceEventId }, { it.adjustment.name })
+
 internal fun UsageLedgerEvent.sameAggregateAs(other: UsageLedgerEvent): Boolean =
     scope.sameScopeAs(other.scope) &&
         kind == other.kind &&
@@ -25,8 +33,13 @@
 
 // Header line describing the aggregate, followed by one sorted line per event.
 internal fun List<UsageLedgerEvent>.canonicalSnapshotPayload(): ByteArray {
-    val first = first()
-    val header = listOf(
+    val header = snapshotHeaderLine(first(), size)
+    val body = sortedWith(UsageLedgerSnapshotEventOrder).joinToString("\n") { it.snapshotEventLine() }
+    return "$header\n$body".encodeToByteArray()
+}
+
+private fun snapshotHeaderLine(first: UsageLedgerEvent, eventCount: Int): String =
+    listOf(
         "usage-ledger-snapshot-v1",
         first.scope.tenantId,
         first.scope.spaceId,
@@ -42,18 +55,14 @@
         first.source.name,
         first.bucketStartEpochSeconds.toString(),
         first.bucketEndEpochSeconds.toString(),
-        size.toString(),
-    )
-    // Sorting by source event id, then adjustment name, makes the bytes independent of input
-    // order, so the same events in any order give the same digest.
-    val body = sortedWith(compareBy(UsageLedgerEvent::sourceEventId, { it.adjustment.name })).joinToString("\n") { event ->
-        listOf(
-            event.sourceEventId,
-            event.observedAtEpochSeconds.toString(),
-            event.quantity.toString(),
-            event.adjustment.name,
-            event.correctsSourceEventId.orEmpty(),
-        ).joinToString("\u001F")
-    }
-    return (header.joinToString("\u001F") + "\n$body").encodeToByteArray()
-}
+        eventCount.toString(),
+    ).joinToString(UsageLedgerSnapshotFieldSeparator)
+
+private fun UsageLedgerEvent.snapshotEventLine(): String =
+    listOf(
+        sourceEventId,
+        observedAtEpochSeconds.toString(),
+        quantity.toString(),
+        adjustment.name,
+        correctsSourceEventId.orEmpty(),
+    ).joinToString(UsageLedgerSnapshotFieldSeparator)
